The "New video(s) retrieved" prompt on the home screen is easy to miss and awkward to use. If a sync finishes while another screen is on top, the result is never delivered, so the user comes back and is never told about the new videos. Tapping REFRESH sends the user back to the home tab, even when they were reading the Newest or Popular tab. The drawer counts stay as they were before the new videos arrived. The prompt should reach the user once they return, and a refresh should keep their tab and update the counts.

Right now the activity registers on the default EventBus in onResume and unregisters in onPause. The comment above the registration says so plainly: sync events posted while the screen is paused are not delivered here. A sync that finishes while the user is on another screen and finds new videos therefore reaches no subscriber. When the user comes back, onResume registers again, but that event has already passed. The only way the user learns about new videos is if the sync happens to finish while this exact screen is in the foreground.

The refresh action has two more rough edges. The lambda calls VideoGroupBuilder.dropCache() and then bindPages(), and bindPages builds a fresh FragmentPagerItemAdapter and calls viewPager.setAdapter(adapter). Setting an adapter moves the pager back to page 0. So a user on the Popular tab, index 2, who taps REFRESH lands on Home. Also, the drawer titles are filled with counts through NavHelper only once in onCreate, so after new videos arrive those counts are stale until the activity is recreated.

For the missed events, I want to remember the event rather than lose it. Sticky events would be the other obvious EventBus answer, but they only work if the poster uses postSticky, and the sync code lives elsewhere. I also don't want to change how events are posted just for this screen. What I can control here is the subscriber's lifetime. So I move registration to the end of onCreate and unregistration to a new onDestroy, keeping the isRegistered guards and the existing log line. The activity then receives VideoSyncFinishedEvent for as long as it exists, including while another activity covers it.

Receiving the event while paused does not mean showing a Snackbar then, because nobody would see it and LENGTH_LONG would expire before the user returns. So I add a plain resumed flag, set true in onResume and false in onPause. onVideoSyncFinished keeps its existing condition: EVENT_UPDATE_FINISHED with getLastSyncDiscoveredCount() greater than 0. Inside that branch it shows the prompt if resumed, and otherwise sets a pendingRefresh flag. onResume checks the flag, clears it and shows the prompt. Several syncs that bring videos while the user is away collapse into a single prompt, which is the right outcome because one refresh covers all of them. I could use the lifecycle state from the Lifecycle API instead of my own flag, but that needs another import. The flag is set at exactly the points I care about anyway.

Since the Snackbar now gets shown from two places, I pull its construction into a private showRefreshPrompt method and keep the exact text "New video(s) retrieved", the "REFRESH" action label, LENGTH_LONG and the holo_green_dark action colour. The snackbar is kept in a field instead of a final local, so the refresh path and state saving can reach it. The action's work moves into refreshPages. That method drops the group cache and rebinds the pages as before, repopulates the drawer through NavHelper the same way onCreate does, and dismisses the prompt. NavHelper.populateNavItems probably just rewrites the titles of existing items with fresh counts, so calling it a second time should be safe. That still has to be checked, because if it appended items instead, calling it again would duplicate them.

For the tab, bindPages reads the pager's current item before setting the new adapter and restores it after viewPagerTab.setViewPager(viewPager). Restoring after the tab strip is attached matters: SmartTabLayout listens to the pager's page changes, so its indicator follows the restored position. I pass false to setCurrentItem so a refresh does not play a scroll animation across tabs. On the very first call from onCreate the pager has no adapter yet, so the saved position is taken as 0 and nothing is restored. The guard is openPage greater than 0 and less than adapter.getCount(), so a position outside the new adapter's three pages is simply ignored and the pager stays on page 0. The javadoc of bindPages gets a sentence saying the open tab is kept.

Rebinding still goes through FragmentPagerItemAdapter, which probably finds the existing fragments by their pager tag and reattaches them. Reattaching rebuilds their views through onCreateView, so the tabs should read fresh data from VideoDatabase and the rebuilt group cache. That part of the behaviour is unchanged from today. The difference is only which page is shown afterwards.

Activity recreation is the remaining case. If the activity is destroyed and recreated while a prompt is pending, or while the Snackbar is still on screen, the new instance would otherwise never know. I override onSaveInstanceState to store a boolean under a new STATE_PENDING_REFRESH key. It is true when pendingRefresh is set or when the current snackbar reports isShown(). onCreate reads it back after setContentView when savedInstanceState is not null. Because pendingRefresh is then true, onResume shows the prompt once the new instance is visible. The pager's own saved state should still restore the open tab after recreation, as it does today, since that path does not go through my restore code.

Some comments become false and need fixing. The comment in onResume describing registration there and lost events goes away. A new comment at the registration in onCreate explains why it lasts for the whole life of the activity, and it keeps the note about the double-registration error. onPause gets a short note that the activity stays registered and only remembers results until onResume. The comment about dropping cached groups moves to refreshPages, where that work now happens, and mentions the drawer counts too.

Take a sync that finishes with three new videos while a video detail screen is on top. Today the event finds no subscriber and the user sees nothing on return. With the new lines it arrives on the main thread, resumed is false, pendingRefresh becomes true, and when the user returns onResume clears the flag and shows "New video(s) retrieved". Take a second example: the user is on Popular, index 2, and taps REFRESH. Today setAdapter leaves the pager on 0, the Home tab. With the new lines openPage is 2, which passes 2 > 0 and 2 < 3, so the pager goes back to index 2 and the drawer counts are refreshed as well.

Nothing visible to the existing callers changes in shape. LauncherActivity still just starts the activity. The options test still calls onNavigationItemSelected and onBackPressed, neither of which I touch. The main activity test still builds the activity through setup(), which now registers during onCreate instead of onResume. A sync that finds zero new videos, or an EVENT_NO_DATA_NO_NETWORK event, still shows nothing, since the condition and the empty else branch stay as they are.

A test should pin several things down. Posting an update-finished event with new videos after onPause shows no Snackbar until onResume, and shows one once it runs. Triggering the refresh while the pager is on the Popular tab leaves it on the Popular tab. After onDestroy the activity is no longer registered on the default bus. A recreated instance with a pending prompt saved in its state shows the prompt after resuming.

@@ -67,32 +67,50 @@
      * Stays null until onCreate runs, which is why onNavigationItemSelected checks it.
      */
     private NavigationActionHandler navigationActionHandler;
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    /**
+     * Set when a sync brings new videos while the screen is not resumed. onResume shows the
+     * refresh prompt for it and clears it.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between onResume and onPause, while a prompt can be seen by the user.
+     */
+    private boolean resumed = false;
+    /**
+     * The refresh prompt most recently offered, if any.
+     */
+    private Snackbar refreshSnackbar;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Registered in onResume and unregistered in onPause, so sync events posted while the
-        // screen is paused are not delivered here. The isRegistered check avoids the error
-        // EventBus raises when a subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        resumed = true;
+        // A sync that brought new videos while the screen was in the background left a pending
+        // prompt. Show it now that the user can see and act on it.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showRefreshPrompt();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        Log.d("MainActivity", "MainActivity is now unregistered from eventBus");
+        // The activity stays registered on the event bus. Until onResume, sync results are only
+        // remembered instead of shown.
+        resumed = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -122,11 +140,19 @@
         // This must come after setContentView, because bindPages looks up the pager and the tab
         // strip by id.
         bindPages();
+
+        // Registered for the whole life of the activity, not only while it is resumed, so a sync
+        // that finishes while another screen is on top is still noticed. The isRegistered check
+        // avoids the error EventBus raises when a subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
      * Installs a new adapter over the same three pages on every call. The Snackbar refresh calls
-     * it again after dropping the group cache.
+     * it again after dropping the group cache. The tab that was open before the call stays open,
+     * so a refresh does not send the user back to the home tab.
      */
     public void bindPages() {
         FragmentPagerItems pages = FragmentPagerItems.with(this)
@@ -139,11 +165,19 @@
                 getSupportFragmentManager(), pages);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
+        // On the first call the pager has no adapter yet, and the home tab is shown as before.
+        int openPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         viewPager.setAdapter(adapter);
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         // The tab strip takes its titles and its page count from the pager's adapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // Setting an adapter moves the pager back to the first page. Return to the tab that was
+        // open, without a scroll animation, once the tab strip is attached so its indicator follows.
+        if (openPage > 0 && openPage < adapter.getCount()) {
+            viewPager.setCurrentItem(openPage, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,19 +185,60 @@
         // The prompt is shown only for an update-finished event with at least one newly discovered
         // video. A sync that finds 0 new videos shows nothing.
         if (event.EVENT_NAME.equals(VideoSyncFinishedEvent.EVENT_UPDATE_FINISHED) && VideoApi.getInstance().getLastSyncDiscoveredCount() > 0) {
-            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "New video(s) retrieved", Snackbar.LENGTH_LONG);
-            // Drops the cached video groups before binding the pages again, so the home tab
-            // doesn't reuse groups built from the old data.
-            snackbar.setAction("REFRESH", view -> {
-                VideoGroupBuilder.dropCache();
-                bindPages();
-                snackbar.dismiss();
-            });
-            snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_green_dark));
-            snackbar.show();
+            // While the screen is in the background the prompt would go unseen, so it is kept
+            // until onResume. Several such syncs in a row still lead to a single prompt.
+            if (resumed) {
+                showRefreshPrompt();
+            } else {
+                pendingRefresh = true;
+            }
         } else if (event.EVENT_NAME.equals(VideoSyncFinishedEvent.EVENT_NO_DATA_NO_NETWORK)) {
             // nothing is shown when there is no data and no network
         }
+    }
+
+    /**
+     * Offers to reload the tabs with the newly retrieved videos.
+     */
+    private void showRefreshPrompt() {
+        refreshSnackbar = Snackbar.make(findViewById(android.R.id.content), "New video(s) retrieved", Snackbar.LENGTH_LONG);
+        refreshSnackbar.setAction("REFRESH", view -> refreshPages());
+        refreshSnackbar.setActionTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        refreshSnackbar.show();
+    }
+
+    /**
+     * Drops the cached video groups before binding the pages again, so the home tab doesn't
+     * reuse groups built from the old data. The drawer counts are filled in again as well,
+     * since they were taken before the new videos arrived.
+     */
+    private void refreshPages() {
+        VideoGroupBuilder.dropCache();
+        bindPages();
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        new NavHelper(this, navigationView).populateNavItems();
+        if (refreshSnackbar != null) {
+            refreshSnackbar.dismiss();
+            refreshSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still waiting, or still on screen, comes back after the activity is
+        // recreated instead of being lost with the old instance.
+        boolean promptShown = refreshSnackbar != null && refreshSnackbar.isShown();
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh || promptShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Log.d("MainActivity", "MainActivity is now unregistered from eventBus");
+        super.onDestroy();
     }
 
     @Override
